When Unity passes a JSON string that does not parse to one of the analytics calls (track, trackFirst, the user and default property setters, or the dynamic-properties handler), the bridge prints a stack trace to System.out and silently drops the call. The game never finds out, so broken event parameters can go unnoticed for a long time.

Unity should be able to register an error callback with `setErrorCallback` (and pass null to remove it). Whenever input is rejected, that callback should receive a small JSON report naming the call, the raw input and the parse error. Everything else should behave as it does today.

Every analytics bridge entry point that takes JSON from Unity follows the same pattern. It builds a `JSONObject` from the string inside a try block, forwards it to `GTAnalytics`, and in the catch prints the `JSONException` to System.out. That pattern appears in trackFirst, track, setDefaultProperties, setUserFirstProperties, setUserProperties, addUserProperties and the two instance methods, uniqAppendUserProperties and appendUserProperties. The anonymous `DynamicPropertiesHandler` built by setDynamicProperties does the same thing, except that it falls back to an empty object.

The outcome is the same in every case. Analytics receives nothing, and the only sign of trouble is a stack trace among the device's standard output. The caller on the Unity side gets no result at all, because these methods return void and take no callback. So a typo in a format string on the C# side, or a property value that is not escaped properly, simply removes events from the data.

I want a way to tell the game about this. The file already has a way to talk back to Unity: `NativeCallback`, which login, init, the pay listeners and the rewarded-ad call all use. Reusing it is the obvious choice. A single static `setErrorCallback(NativeCallback)` lets the game register one listener for rejected input, and passing null clears it.

Changing the return types of track and its siblings to a boolean would look simpler, but I am ruling it out. Unity resolves these static methods by their JNI signature, so turning `void` into `boolean` would break every existing C# call site. Adding a callback parameter to each method would double the number of overloads without any clear benefit. One registration that covers all of them fits better with how the game uses analytics: it fires and forgets.

The report is delivered through `OnStringResult` as a JSON object with three keys. "method" holds the bridge method's name, "input" holds the raw string exactly as Unity passed it, and "error" holds the exception message. The method name matters because the same malformed payload can reach several calls, and without it the game could not tell which one rejected it.

To avoid copying the catch block nine more times, the parsing moves into one private helper, `parseUnityJson(method, json)`. It tries `new JSONObject(json)`. On `JSONException` it does three things: it prints the stack trace exactly as before, it hands the details to `reportRejectedJson`, and it returns null. Each entry point then forwards only when the helper returns a non-null object. For trackFirst, track and the property setters this gives exactly the old behaviour of not forwarding, with the report added.

setDynamicProperties needs slightly different handling. When the handler's string does not parse, its `getDynamicSuperProperties` still has to return an empty object rather than null, because analytics expects a value. The helper's null is therefore turned into `new JSONObject()` there. Since the handler is asked again each time properties are needed, a handler that keeps returning bad JSON will produce one report per request. I think that is correct: each request really does lose its dynamic properties.

`reportRejectedJson` reads the callback field into a local variable first. The field is volatile, because Unity sets it from its own thread while the dynamic-properties path probably runs on an analytics worker thread. Reading into a local means a concurrent `setErrorCallback(null)` cannot null it out between the check and the call.

Building the report can itself throw `JSONException` in principle. It is handled the way the rest of the file handles reply-building errors: print it and still send whatever keys were added. If the exception message is null, org.json's `put` with a null value leaves the "error" key out rather than failing, so the report still arrives with "method" and "input".

Some things deliberately stay as they are. The helper catches only `JSONException`, exactly as the old try blocks did, so a null string from Unity behaves however it behaves today; this task is about reporting parse failures, not about redefining what null means. Successful calls never touch the callback. The reply-building try blocks in login and showRewardVideoAd are not parsing Unity input at all, so they are left alone. No method that callers use today changes its name, parameters or static/instance nature.

Two examples show the difference. Take `track("battle", "{\"result\":\"win\",\"level\":4}")`. Today it forwards `{"result":"win","level":4}` to `GTAnalytics.track` under "battle". After the change it does the same, and no report is sent even if an error callback is registered.

Now take `track("battle", "{result:win")`. Today it prints a JSONException and nothing else happens. After the change it still prints the exception and still does not track, and a registered callback additionally receives a JSON string whose "method" is "track", whose "input" is "{result:win", and whose "error" is the parser's message. Without a registered callback, the behaviour is identical to today's.

The class comment at the top currently says that a parse failure prints a stack trace and drops the call. That remains true but is now incomplete, so I will extend it to mention the error-callback report. The inline comments in trackFirst, track, setDefaultProperties and the dynamic-properties handler describe the failure path, and they need the same amendment.

The analytics test should pin down the new behaviour in four ways. First, register a recording `NativeCallback` and call track with a malformed string; it should receive exactly one report with "method" set to "track" and the original input echoed back. Second, the valid calls the test already makes should still reach analytics and produce no reports. Third, a dynamic-properties handler that returns garbage should still contribute an empty object and should report "setDynamicProperties". Fourth, after `setErrorCallback(null)` a malformed call should again report nothing.

@@ -1,7 +1,9 @@
 /*
  * Static bridge entry points for the Unity side, forwarding to login, analytics, payment, ad and
  * core game managers. JSON strings from Unity are parsed into JSONObject before forwarding; a
- * parse failure prints a stack trace and drops that call. Results go back through NativeCallback,
+ * parse failure prints a stack trace, drops that call and, if Unity registered an error callback
+ * with setErrorCallback, sends it a JSON report naming the call, the raw input and the parse
+ * error. Results go back through NativeCallback,
  * either as a boolean or as a JSON string. Pay-result listeners are remembered per callback so a
  * later unregister call can pass the same wrapper. The age-notice dialog is built on the UI thread
  * of the game activity.
@@ -43,6 +45,56 @@
     private static final String TAG = "UnityProxy";
 
     /**
+     * Unity 侧的参数错误回调，JSON 参数无法解析而丢弃调用时收到说明。
+     * Set from the Unity thread and read from whichever thread parses, hence volatile.
+     */
+    private static volatile NativeCallback errorCallback;
+
+    /**
+     * 设置参数错误回调，传 null 取消
+     *
+     * The callback receives {"method": bridge method, "input": raw string, "error": message}
+     * through OnStringResult each time a JSON argument cannot be parsed and the call is dropped.
+     *
+     * @param callback 错误回调
+     */
+    public static void setErrorCallback(final NativeCallback callback) {
+        errorCallback = callback;
+    }
+
+    /**
+     * Parses a JSON object string passed from Unity. On failure the stack trace is printed as
+     * before, the error callback (if any) is told which call was dropped, and null is returned so
+     * the caller skips forwarding.
+     */
+    private static JSONObject parseUnityJson(final String method, final String json) {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace(System.out);
+            reportRejectedJson(method, json, e);
+            return null;
+        }
+    }
+
+    private static void reportRejectedJson(final String method, final String json, final JSONException error) {
+        // Read once so a concurrent setErrorCallback(null) cannot clear it between check and call.
+        NativeCallback callback = errorCallback;
+        if (callback == null) {
+            return;
+        }
+        JSONObject report = new JSONObject();
+        try {
+            report.put("method", method);
+            report.put("input", json);
+            report.put("error", error.getMessage());
+        } catch (JSONException e) {
+            e.printStackTrace(System.out);
+        }
+        callback.OnStringResult(report.toString());
+    }
+
+    /**
      * 初始化
      */
     public static void init(final NativeCallback callback) {
@@ -106,11 +158,11 @@
     }
 
     public static void trackFirst(final String eventType, final String paramsStr) {
-        try {
-            // Invalid paramsStr prints a stack trace and the event is not tracked.
-            GTAnalytics.trackFirst(eventType, new JSONObject(paramsStr));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        // Invalid paramsStr prints a stack trace, is reported to the error callback and the event
+        // is not tracked.
+        JSONObject params = parseUnityJson("trackFirst", paramsStr);
+        if (params != null) {
+            GTAnalytics.trackFirst(eventType, params);
         }
     }
 
@@ -157,11 +209,10 @@
      * @param paramsStr 事件的附加参数
      */
     public static void track(final String eventType, final String paramsStr) {
-        try {
-            // As in trackFirst, malformed JSON drops the event after printing the error.
-            GTAnalytics.track(eventType, new JSONObject(paramsStr));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        // As in trackFirst, malformed JSON drops the event after printing and reporting the error.
+        JSONObject params = parseUnityJson("track", paramsStr);
+        if (params != null) {
+            GTAnalytics.track(eventType, params);
         }
     }
 
@@ -177,16 +228,12 @@
     public static void setDynamicProperties(StringDynamicPropertiesHandler handler) {
         // Each time analytics asks for dynamic properties, the handler's string is parsed anew;
         // invalid JSON yields an empty object, so no dynamic properties are attached rather than
-        // the call failing.
+        // the call failing; each such request is also reported to the error callback.
         GTAnalytics.setDynamicProperties(new DynamicPropertiesHandler() {
             @Override
             public JSONObject getDynamicSuperProperties() {
-                try {
-                    return new JSONObject(handler.GetDynamicProperties());
-                } catch (JSONException e) {
-                    e.printStackTrace(System.out);
-                }
-                return new JSONObject();
+                JSONObject properties = parseUnityJson("setDynamicProperties", handler.GetDynamicProperties());
+                return properties != null ? properties : new JSONObject();
             }
         });
     }
@@ -197,11 +244,11 @@
      * @param data 默认属性
      */
     public static void setDefaultProperties(String data) {
-        try {
-            // The same parse-then-forward pattern as track: malformed data is printed and ignored.
-            GTAnalytics.setDefaultProperties(new JSONObject(data));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        // The same parse-then-forward pattern as track: malformed data is printed, reported and
+        // ignored.
+        JSONObject properties = parseUnityJson("setDefaultProperties", data);
+        if (properties != null) {
+            GTAnalytics.setDefaultProperties(properties);
         }
     }
 
@@ -211,10 +258,9 @@
      * @param data 用户性
      */
     public static void setUserFirstProperties(String data) {
-        try {
-            GTAnalytics.setUserFirstProperties(new JSONObject(data));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        JSONObject properties = parseUnityJson("setUserFirstProperties", data);
+        if (properties != null) {
+            GTAnalytics.setUserFirstProperties(properties);
         }
     }
 
@@ -224,10 +270,9 @@
      * @param data 用户性
      */
     public static void setUserProperties(String data) {
-        try {
-            GTAnalytics.setUserProperties(new JSONObject(data));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        JSONObject properties = parseUnityJson("setUserProperties", data);
+        if (properties != null) {
+            GTAnalytics.setUserProperties(properties);
         }
     }
 
@@ -237,10 +282,9 @@
      * @param data 用户性
      */
     public static void addUserProperties(String data) {
-        try {
-            GTAnalytics.addUserProperties(new JSONObject(data));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        JSONObject properties = parseUnityJson("addUserProperties", data);
+        if (properties != null) {
+            GTAnalytics.addUserProperties(properties);
         }
     }
 
@@ -249,18 +293,16 @@
      * and need a UnityProxy object.
      */
     public void uniqAppendUserProperties(String properties) {
-        try {
-            GTAnalytics.uniqAppendUserProperties(new JSONObject(properties));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        JSONObject parsed = parseUnityJson("uniqAppendUserProperties", properties);
+        if (parsed != null) {
+            GTAnalytics.uniqAppendUserProperties(parsed);
         }
     }
 
     public void appendUserProperties(String properties) {
-        try {
-            GTAnalytics.appendUserProperties(new JSONObject(properties));
-        } catch (JSONException e) {
-            e.printStackTrace(System.out);
+        JSONObject parsed = parseUnityJson("appendUserProperties", properties);
+        if (parsed != null) {
+            GTAnalytics.appendUserProperties(parsed);
         }
     }
 
